The SDK config receiver leaves two gaps in the log. When a log-level broadcast arrives, nothing records which level was applied or whether it fell back to the default because the extra was missing. When a config write is rejected by the profile store, nothing is logged at all, so the sender has no evidence of what failed. Both outcomes should show up in the log.

Today `onReceive` switches on the action. The `ACTION_LOG` branch passes `intent.getIntExtra("level", Log.ERROR)` straight into `EChat.getInstance().setLogLevel` and logs nothing. The `ACTION_CONFIG` branch logs its entry, logs the first missing extra, and logs a success line with the old and new values. The comment above the write says plainly that "a false write logs nothing". So the two places where the receiver actually changes state are the two places where a failure or a fallback leaves no trace. The boot-completed branch is also silent, which makes it hard to tell whether broadcasts reach this receiver at all.

For the log level, only logging the final number is not enough. A sender who forgets the extra, or sends it under the wrong key, gets `Log.ERROR` and cannot tell that apart from asking for that level on purpose. I check `intent.hasExtra("level")` before reading the value and log both the applied level and whether the extra was present. If the extra is present but has the wrong type, `getIntExtra` still returns the fallback. The line then reads "present: true" next to the fallback number, which points at the type problem. I also add one debug line with the raw action at the top of `onReceive`, and an info line in the boot branch, so every delivery leaves a trace. Logging the action before the switch does not change how the switch behaves.

For the config write, the failure path only needs an `else` that logs at error level. It records the section, key and attempted value, plus the value the store held before the attempt. The attempted value is already guaranteed non-empty by the guards above, and `old` is already read before the write, so no extra store call is needed. The comment must change, because a false write will now be logged. I do not add a `default` case for unknown actions. The filter registered in `registerReceiver` only admits the three actions, so that branch could never be reached from a broadcast.

Here are example values. A log broadcast with level 3 currently sets 3 silently. With the change it logs "log level set to 3 (level extra present: true)" and then sets 3. A log broadcast with no extra currently sets 6 silently, and will log "log level set to 6 (level extra present: false)". A config broadcast with section "net", key "port" and value "5060" that the store rejects while holding "5000" currently produces only the entry line. It will add "shanlipoc config failed. [net] port=5060, old=[5000]".

Nothing a caller sees changes. Registration, the permission string and the values written or set all stay the same. A test could fire a log broadcast with and without the extra and assert that the level reaching `setLogLevel` is the same as before. It could also stub a false write and check that no success line appears.

@@ -57,12 +57,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "onReceive action=" + action);
         switch (action) {
             case Intent.ACTION_BOOT_COMPLETED:
+                Log.i(TAG, "boot completed received, nothing to do.");
                 break;
             case ACTION_LOG:
-                // With no "level" extra, the level falls back to Log.ERROR.
-                EChat.getInstance().setLogLevel(intent.getIntExtra("level", Log.ERROR));
+                // With no "level" extra, the level falls back to Log.ERROR; the log line records
+                // the applied level and whether the extra was present, so a fallback is visible.
+                final boolean hasLevel = intent.hasExtra("level");
+                final int level = intent.getIntExtra("level", Log.ERROR);
+                Log.i(TAG, String.format("log level set to %d (level extra present: %b)", level, hasLevel));
+                EChat.getInstance().setLogLevel(level);
                 break;
             case ACTION_CONFIG:
                 Log.i(TAG, "receiver shanlipoc config ...");
@@ -88,11 +94,15 @@
                 }
 
                 // The value is read before and after the write so the log shows what the store
-                // held and now holds; a false write logs nothing.
+                // held and now holds; a false write is logged as an error with the attempted value
+                // and what the store held before.
                 final String old = EChat.getInstance().getPrivateProfileString(section, key);
                 if (EChat.getInstance().writePrivateProfileString(section, key, value)) {
                     final String cur = EChat.getInstance().getPrivateProfileString(section, key);
                     Log.i(TAG, String.format("shanlipoc config success. old:new=[%s:%s]", old, cur));
+                } else {
+                    Log.e(TAG, String.format("shanlipoc config failed. [%s] %s=%s, old=[%s]",
+                            section, key, value, old));
                 }
 
                 break;
